If the address list is replaced while a row's edit/delete menu is open, the choice is applied to whichever address now sits at that index, or fails when the index is gone. Edit and Delete must always report the address whose menu was opened, so nobody deletes the wrong one.

The three-dot tap hands displayPopupMenu a bare row index, and the menu listener only turns that index into an address when Edit or Delete is chosen, through userAddressList.get(position). A popup can stay open for as long as the user likes. GoldDeliveryLocationController calls updateAdapter with the address list from a response, so the list can be replaced between opening the menu and choosing from it. The index then belongs to the old list while the lookup runs against the new one.

Take a list of Home, Office, Parents, with the menu opened on Office at index 1. If the list becomes Office, Parents before the user taps Delete, the present lookup returns Parents and the callback gets Parents with AddressAction.DELETE. If the menu was opened on Parents at index 2, the same two-entry list has no such index, and the get call throws an out-of-bounds exception. With the address itself held by the menu, the first case reports Office and the second reports Parents.

I resolve the address while the row is being bound and pass that object on. Looking it up when the icon is tapped would cover most cases, but a tap that lands after the list is swapped and before the row is bound again would still use the old index. Closing the popup whenever the list changes is another option, but it needs extra state to track the open menu and throws away a choice the user is about to make. A bounds check would stop the exception and still let the wrong address through.

One consequence is that the callback can receive an address that has already left the current list. That is still the address the user meant, though how the receiver treats an edit or delete of a missing entry has to be checked. With an unchanged list, both actions deliver the same address as today, and other menu ids stay ignored. A test should open the menu on one row, replace the list with a reordered one and then a shorter one, and check that Edit and Delete each report the address the menu was opened for.

@@ -122,20 +122,27 @@
                 }
             });
 
+            // The address is resolved here, not when a menu item is chosen, because the list can be
+            // replaced while the menu is open and the index would then mean another address.
+            UserAddress address = userAddressList.get(position);
             addressEllipsisLayout.setOnClickListener(v -> {
-                displayPopupMenu(position);
-            });
-        }
-
-        private void displayPopupMenu(int position) {
+                displayPopupMenu(address);
+            });
+        }
+
+        /**
+         * Shows the edit/delete menu for the given address. The choice is always reported for that
+         * address, even if it is no longer in the current list.
+         */
+        private void displayPopupMenu(UserAddress address) {
             // The popup is anchored to the three-dot icon, while the tap is taken on the larger
             // layout around it.
             final PopupMenu popup = new PopupMenu(context, addressEllipsis);
             popup.inflate(R.menu.menu_edit_delete_address);
             popup.setOnMenuItemClickListener(item -> {
                 // Any menu id other than edit or delete is ignored.
-                if(item.getItemId() == R.id.menu_item_edit_address)  callback.onMenuItemClick(userAddressList.get(position), AddressAction.EDIT);
-                else if(item.getItemId() == R.id.menu_item_delete_address) callback.onMenuItemClick(userAddressList.get(position), AddressAction.DELETE);
+                if(item.getItemId() == R.id.menu_item_edit_address)  callback.onMenuItemClick(address, AddressAction.EDIT);
+                else if(item.getItemId() == R.id.menu_item_delete_address) callback.onMenuItemClick(address, AddressAction.DELETE);
                 return false;
             });
             popup.show();
